Drawing training pixels from an image can only be done as a share of each class, and every draw is different. That makes experiments impossible to repeat: two runs with the same image and rate get different training files, so results cannot be compared or reproduced. It also handles unbalanced images badly, because a rate small enough for the large classes leaves the rare ones with a single pixel. I want to draw either a share or a fixed number of pixels per class (`sampleCount`), optionally from a seed so the same draw comes back on every run.

Today `sample(double rate, String path)` does three things in one body. It checks that the rate lies in (0, 1]. It builds a `TreeSet<Index>` by walking `pixelsByClass().values()`, calling `Collections.shuffle(pixels)` on each class list and keeping the first `max(1, round(rate * size))` entries. Then it writes the set, row,column per line, to the training pixels file. `sample(String path)` later reads that file back and produces the training copy. MainClass drives that second step with `i.sample(args[5])`, so the file format is what ties the two halves together. That format has to stay exactly as it is.

The first weakness is reproducibility. `Collections.shuffle(pixels)` without a generator uses a shared internal random source, so nothing the caller passes can fix the outcome. If the same image is sampled twice at rate 0.3, the two files almost certainly differ. For a classification experiment that means a result cannot be rerun, and two classifiers cannot be compared on the same training pixels unless someone keeps the file around by hand.

The second weakness is the rule for how many pixels to take. It is purely proportional. Take an image with a class A of 4 pixels and a class B of 20. At rate 0.1, A gives `max(1, round(0.4))` = 1 and B gives `round(2.0)` = 2. To get 5 pixels of B the rate can be 0.25, and then A still gives `round(1.0)` = 1. No rate gives every class the same budget above one pixel. That is the usual way to build a balanced training set on an image where one class dominates.

I want both needs met without disturbing the existing call. `sample(double rate, String path)` must keep its signature and behaviour: a fresh, unseeded draw each call, with the same validation message and the same file. So it becomes a thin front that passes a `new Random()` to a private worker. A second public overload, `sample(double rate, long seed, String path)`, passes `new Random(seed)` instead. The two overloads cannot be confused at a call site. The existing one takes (double, String), the seeded one takes (double, long, String), and the private worker takes (double, Random, String), which only the class itself calls.

For the fixed count I use a separate name, `sampleCount`, rather than another `sample` overload. An overload `sample(int count, String path)` would be a trap. A caller who today writes `sample(1, path)` means a rate of 1, which keeps every pixel. With an int overload present, Java would pick the int version as more specific and silently draw one pixel per class. Giving the count its own name keeps every existing call resolving exactly as before. `sampleCount` also comes in two forms, with and without a seed, and each delegates to a private version that takes a `Random`.

The rate path and the count path differ only in how many pixels a class of a given size contributes. So I pull the shuffling and writing into one private `draw` that receives that rule as an `IntUnaryOperator`, together with the generator and the path. The rate rule is `n -> (int) Math.max(1, Math.round(rate * n))`, the same expression as today with `pixels.size()` renamed to the operator's argument. The count rule is `n -> Math.min(count, n)`. Both capture method parameters that are never reassigned, so the lambdas compile. `IntUnaryOperator` and `Random` come from the standard library and need two new imports.

I also considered storing a seed or a `Random` in a field of the image. That would work, but `clone` copies fields by reference, so a sampled copy would share the generator with its original. The draw would then depend on how many draws had happened before, which is exactly the hidden state I am trying to remove. Passing the generator down as an argument keeps each call self-contained.

Seeding the generator only helps if the shuffle also sees the same input in the same order every time. `pixelsByClass` returns a `TreeMap`, so the classes come out in name order. Each list is filled by walking `pixels()` row by row, so its contents come in row-major order. With `Collections.shuffle(pixels, random)` and one generator shared across the classes in that order, the same image, rule and seed give the same selection. The selection is a `TreeSet<Index>`, so the file is written in Index order whatever the shuffle did. For a fixed seed the written file is therefore byte for byte the same. One consequence is worth stating: because the generator is shared across classes, an image with an extra class before B in name order gives B a different draw under the same seed. That is acceptable, since the seed is tied to the image.

On edge cases for the count: a count below 1 makes no sense, so `sampleCount` throws a `SampleException` with its own message, in the same style as the rate check. Either check runs before anything is shuffled or any file is opened, as the rate check does today. A count at or above a class's size takes the whole class. With count 5, A gives `min(5, 4)` = 4 and B gives `min(5, 20)` = 5. Every list coming from `pixelsByClass` has at least one entry, so `subList(0, k)` always gets 1 ≤ k ≤ size under both rules. Rate 1 gives `round(n)` = n and never overshoots. A count of `Integer.MAX_VALUE` is harmless because of the `min`.

Under the present lines, two calls of `sample(0.3, path)` on a 20-pixel class each write 6 pixels, usually different ones. Under the new lines, the same call behaves identically. `sample(0.3, 7L, p1)` followed by `sample(0.3, 7L, p2)` writes two identical files of 6 pixels for that class. `sampleCount(5, 7L, p)` on the A/B image writes 4 + 5 = 9 lines, and `sampleCount(0, p)` throws before any file is created.

The comments have to keep up. The rate example about 0.1 on 4 pixels and 0.3 on 20 moves next to the rate rule, where it still describes the same arithmetic. The comment about shuffling a list from the freshly built map stays true and gains the reason the order is deterministic. The class's opening comment says it draws training pixels. I extend that to say the draw can be a share or a fixed number per class and can be repeated from a seed. The javadoc of `sample(String path)` now says its file may come from either kind of draw or be written by hand. The reading side is unchanged, so hand-written files keep working.

Nothing outside sampling changes. `pixelsByClass`, the file format, the order of lines, `sample(String path)`, the schemas and the relational computations stay as they are. The existing exception text for a bad rate is kept word for word. The only behaviour a caller can notice is the new methods themselves.

A test should pin down several things. Two seeded draws with the same seed and rate produce identical files. The unseeded rate draw still writes `max(1, round(rate * n))` pixels per class. `sampleCount` takes `min(count, n)` per class and rejects 0 and negatives. Every written line is still accepted by `sample(String path)`, so the round trip through the training copy keeps working for both kinds of draw.

@@ -1,7 +1,8 @@
 /*
  * Loads a pixel grid from a CSV file and keeps each listed pixel as an Example at its row and
- * column; unlisted cells stay null. On top of the grid it draws training pixels, makes copies in
- * which non-training pixels lose their effective class, and computes relational features.
+ * column; unlisted cells stay null. On top of the grid it draws training pixels, either a share
+ * or a fixed number of each class and optionally from a seed so the draw can be repeated, makes
+ * copies in which non-training pixels lose their effective class, and computes relational features.
  * initRelationalSchema names one attribute per neighbourhood, type and class, and initNeighborhood
  * caches each pixel's neighbour numbers. initRelationalValues and updateRelationalValues then fill
  * each pixel's relational values from the current classes. The first two must be called with the
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import neighborhood.NeighborhoodTypeI;
 
@@ -205,19 +208,66 @@
 
     /**
      * Draws at random, for each class, max(1, round(rate * pixels of the class)) of its pixels and
-     * writes them (row,column a line) in a training pixels file
+     * writes them (row,column a line) in a training pixels file. Each call gives a new draw.
      */
     public void sample(double rate, String path) throws SampleException, IOException {
+        sample(rate, new Random(), path);
+    }
+
+    /**
+     * Like sample(rate, path), but the draw is fixed by the seed: the same image, rate and seed
+     * always write the same training pixels file
+     */
+    public void sample(double rate, long seed, String path) throws SampleException, IOException {
+        sample(rate, new Random(seed), path);
+    }
+
+    /**
+     * Draws at random, for each class, min(count, pixels of the class) of its pixels and writes
+     * them (row,column a line) in a training pixels file, so every class gets the same number of
+     * training pixels unless it has fewer. Each call gives a new draw.
+     */
+    public void sampleCount(int count, String path) throws SampleException, IOException {
+        sampleCount(count, new Random(), path);
+    }
+
+    /**
+     * Like sampleCount(count, path), but the draw is fixed by the seed: the same image, count and
+     * seed always write the same training pixels file
+     */
+    public void sampleCount(int count, long seed, String path) throws SampleException, IOException {
+        sampleCount(count, new Random(seed), path);
+    }
+
+    private void sample(double rate, Random random, String path) throws SampleException, IOException {
         // The rate must lie in (0, 1].
         if (rate <= 0 || rate > 1)
             throw new SampleException("The sampling rate must be in (0, 1]: " + rate);
+        // Each class gives at least one pixel. Rate 0.1 on 4 pixels rounds 0.4 to 0, which is
+        // raised to 1; rate 0.3 on 20 pixels gives 6.
+        draw(n -> (int) Math.max(1, Math.round(rate * n)), random, path);
+    }
+
+    private void sampleCount(int count, Random random, String path) throws SampleException, IOException {
+        // The count must be at least 1; a class with fewer pixels gives all of them. Count 5 on 4
+        // pixels gives 4, on 20 pixels gives 5.
+        if (count < 1)
+            throw new SampleException("The number of pixels per class must be at least 1: " + count);
+        draw(n -> Math.min(count, n), random, path);
+    }
+
+    /**
+     * Shuffles the pixels of each class with the generator, keeps the first size(pixels of the
+     * class) of them and writes the kept pixels (row,column a line) in the file
+     */
+    private void draw(IntUnaryOperator size, Random random, String path) throws IOException {
         TreeSet<Index> selected = new TreeSet<Index>();
         for (List<Index> pixels : pixelsByClass().values()) {
-            // Shuffles a list from the freshly built map, so the grid's order is not disturbed.
-            Collections.shuffle(pixels);
-            // Each class gives at least one pixel. Rate 0.1 on 4 pixels rounds 0.4 to 0, which is
-            // raised to 1; rate 0.3 on 20 pixels gives 6.
-            selected.addAll(pixels.subList(0, (int) Math.max(1, Math.round(rate * pixels.size()))));
+            // The map gives the classes in name order and each list holds its pixels row by row,
+            // so a seeded generator meets the same lists in the same order on every call.
+            // Shuffling a list from the freshly built map leaves the grid's order undisturbed.
+            Collections.shuffle(pixels, random);
+            selected.addAll(pixels.subList(0, size.applyAsInt(pixels.size())));
         }
         // The TreeSet writes the pixels in Index order, without duplicates.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(path))) {
@@ -228,7 +278,7 @@
 
     /**
      * @return the training image: a copy in which the pixels not listed in the training pixels
-     * file have no effective class
+     * file (written by sample or sampleCount, or by hand) have no effective class
      */
     public Image sample(String path) throws SampleException, IOException, CloneNotSupportedException {
         TreeSet<Index> training = new TreeSet<Index>();
